The interstitial shown at app start has a daily cap, but nothing reliably spaces one start ad from the next. The stored time that show writes after an ad is replaced whenever the main screen is set up again, so someone who reopens the app soon afterwards can get another ad. Please leave at least thirty minutes between two start interstitials, even across restarts. The daily cap stays as it is.

Just before it shows an interstitial, show stores the time under "canShowInTime", and at its top it asks AdsUtils.canShowInTime whether enough time has passed. That looks like spacing, but the comment on setAppStart says that the same key is replaced on every construction. MainActivity constructs AdsMain and then calls show on it, so by the time show runs in a new instance, the time of the previous start ad is already gone. What remains is the cap, getTodayAdsCount(activity) <= 3, which limits how many ads appear in a day but not how close together they are.

The obvious alternative is to stop setAppStart from overwriting a more recent value. I don't want to do that, because the key probably also governs interstitials requested from other places, and changing when it is reset would shift their timing too. Its text format also belongs to helpers elsewhere, and I would have to parse it to compare two times. A separate "lastStartAdTime" entry in "mypref", holding plain milliseconds, leaves the existing key and its meaning alone. The cost is that only ads shown by this show method start the pause; an interstitial triggered elsewhere does not delay the next start ad. That fits the request, which is about start ads following each other.

Take a user who is not ads-free, with a count of 1 for today after a start ad at 10:00. The app is reopened at 10:05, an interstitial is loaded and canShowInTime returns true. Under the present lines, 1 <= 3 holds and a second ad appears five minutes after the first. With the pause, 300000 ms have passed, which is less than 1800000 ms, so show returns before it touches the count or either stored time. If the app is opened at exactly 10:30, 1800000 ms have passed, the pause is over, and the remaining checks decide as they do today.

Two edge cases matter. When no start ad has been recorded, getLong gives 0, so the elapsed time is huge and the first ad is not held back. If the device clock is set back after an ad, the elapsed time is negative; a bare comparison with the pause would then block start ads until the clock caught up, possibly for days, so a negative value counts as the pause being over. The time must be written only inside the branch that actually calls Appodeal.show, because an attempt with nothing loaded should not use up the pause.

The file's opening comment says that show differs from Ads.show only by a lower cap, so it has to mention the pause as well. A test should set "lastStartAdTime" and pin down the result just under thirty minutes, at exactly thirty minutes, with no entry and with an entry in the future. It should also check that a call with no loaded interstitial leaves the entry unchanged, and that a second AdsMain instance still respects the time stored by the first.

@@ -3,7 +3,8 @@
  * ads-free state, and stores a "canShowInTime" value. For users who are not ads-free, it
  * initialises Appodeal for interstitial and native ads. After initialisation it requests consent
  * info and stores whether personalised ads are allowed. show repeats the checks of Ads.show but
- * with a lower daily cap. The companion helpers place one native ad into a given view.
+ * with a lower daily cap and a pause between two ads of its own. The companion helpers place one
+ * native ad into a given view.
  */
 package taltelin.msugar.classes.ads
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Tells whether half an hour has passed since show last displayed an interstitial. This time
+     * has its own key because setAppStart resets "canShowInTime" on every construction.
+     */
+    private fun isStartAdPauseOver(): Boolean {
+        val pause = 30 * 60 * 1000L // half an hour in milliseconds
+        val lastStartAd = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            .getLong("lastStartAdTime", 0L)
+        val passed = System.currentTimeMillis() - lastStartAd
+        // A negative value means the clock was set back, which must not block ads for long.
+        return passed < 0 || passed >= pause
+    }
+
+    private fun registerStartAd() {
+        activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+            .putLong("lastStartAdTime", System.currentTimeMillis()).apply()
+    }
+
+    /**
      * Replaces the value under "canShowInTime", the same key that show writes after each
      * interstitial, on every construction.
      */
@@ -60,11 +79,14 @@
 
     fun show() {
         if (hasPro || !AdsUtils.canShowInTime(activity)) return
+        // Keeps start ads apart even when the activity is created again shortly after an ad.
+        if (!isStartAdPauseOver()) return
         // Shows while today's count is 3 or less, a lower cap than Ads.show, which only stops
         // above 4.
         if (AdsUtils.getTodayAdsCount(activity) <= 3 && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             AdsUtils.appendTodayAds(activity)
             Utils.setTimaPassedFromStart(activity, "canShowInTime")
+            registerStartAd()
             Appodeal.show(activity, Appodeal.INTERSTITIAL)
         }
     }
